The test for an upload that is answered with an HTML page picks a zero-byte file. The server refuses an empty picture anyway, so the failure toast would appear even if the page never played a part. The page case should fail only because of the page, and the empty-picture refusal should still be checked independently, so that a regression in either one is noticed.

The test anUploadAnsweredWithAPageOrARefusalFails means to cover two causes of a failed upload: a server that answers with an HTML page, and a server that refuses an empty picture. For both it picks whatever File.createTempFile returns, and that file has zero bytes. The comment on the second pick says the server takes no empty picture. So in the first half two causes of failure are present at once, and the expected toast, 图片上传失败, does not say which of them produced it.

Take the first pick as it stands. If the swapped route for /rs/uploadTopicImg stopped taking effect, the empty file would reach the ordinary handler, be refused, and the toast would still read 图片上传失败. The same would hold if the screen turned an empty file away before sending it. The wait succeeds each time without the page being exercised. With a real 8x8 PNG, the ordinary handler accepts the upload and the toast reads 1张图片上传成功, which is what reviewWithTextStarsAndAPictureIsSaved already waits for. A page that is not served then leaves the wait unsatisfied, and only the page can explain the failure toast.

The saving test already draws such a PNG inline, so I move that into a small helper, drawnPicture, and use it in both places instead of copying the ImageIO call. The file is still a temp file with the same prefix and suffix and the same image, so the saving test uploads the same kind of picture as before. The remark about why the picture has to be non-empty moves along with it, reworded to name the server's refusal.

Changing only the first pick and keeping both halves on one screen is tempting, but I don't trust it. The toast counts pictures, so the screen may keep a picture whose upload failed and send it again with the next pick; that still has to be checked. If it does, the good PNG would go through once the real route is back, and it would blur the result for the empty one. I therefore split the test in two, each with its own buyer and its own screen. The empty-picture test uses the number 13550000604, following the 0601 and 0603 already used here; it should be confirmed that no other test logs that number in. With one wait per test, the ShadowToast.reset call between the halves has no job left, since Robolectric clears its shadow state between tests.

The route swap still has to be undone in a finally block, because later tests probably share the server. What the two tests should pin down is simple: a good picture answered by a page gives 图片上传失败, and an empty picture sent to the ordinary route gives the same text. No check is lost, and the screen itself does not change.

@@ -96,6 +96,13 @@
         .putExtra("MallMarkMan", order), ImmediatelyCommentActivity.class);
   }
 
+  /** A picture file the server accepts: a real 8x8 PNG, since an empty file is refused. */
+  private static File drawnPicture() throws Exception {
+    File picture = File.createTempFile("picked", ".png");
+    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+    return picture;
+  }
+
   /** Picks from the gallery the picture the resolver answers this cursor for. */
   private static void pick(ImmediatelyCommentActivity a, BaseCursor picked) {
     // Any content Uri serves; the resolver shadow answers queries on it with the given cursor.
@@ -117,11 +124,7 @@
     ImmediatelyCommentActivity a = open("13550000601");
     assertEquals("麻婆豆腐", ((TextView) a.findViewById(R.id.tv_commodity_name)).getText().toString());
 
-    File picture = File.createTempFile("picked", ".png");
-    // A real 8x8 PNG gives the upload a non-empty file; an empty file fails, as the last test
-    // shows.
-    ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-    pick(a, new PickedPicture(picture.getPath()));
+    pick(a, new PickedPicture(drawnPicture().getPath()));
     // The upload runs asynchronously, and its success toast is the only signal that it finished.
     waitUntil(() -> "1张图片上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -150,20 +153,24 @@
   }
 
   @Test
-  public void anUploadAnsweredWithAPageOrARefusalFails() throws Exception {
+  public void anUploadAnsweredWithAPageFails() throws Exception {
     ImmediatelyCommentActivity a = open("13550000603");
     // The upload route is swapped for one that answers with an HTML page, and the old handler is
-    // kept so finally can restore it for the second half and later tests.
+    // kept so finally can restore it for later tests.
     CampusServer.Route upload = server.route("/rs/uploadTopicImg", r -> "<html><body>请先登录校园网</body></html>");
     try {
-      pick(a, new PickedPicture(File.createTempFile("picked", ".png").getPath()));
+      // The picture is one the usual route accepts, so only the page can make this upload fail.
+      pick(a, new PickedPicture(drawnPicture().getPath()));
       waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
     } finally {
       server.route("/rs/uploadTopicImg", upload);
     }
-    // Clearing the toast makes the next wait need a new failure toast rather than match the first
-    // one.
-    ShadowToast.reset();
+  }
+
+  @Test
+  public void anEmptyPictureIsRefused() throws Exception {
+    // A screen of its own, so no picture left from another failed upload can affect the toast.
+    ImmediatelyCommentActivity a = open("13550000604");
     pick(a, new PickedPicture(File.createTempFile("empty", ".png").getPath())); // the server takes no empty picture
     waitUntil(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
   }
